The lite light-frame path has no timing. When a page opens lite, the launch event goes out. Later the core-ready event reports only the core-ready timestamp and the dispatch time. Nothing links the two, so we cannot tell how long the lite page was on screen before the core took over, or how long the lite runtime took to become ready. The lite web widget already reports its runtime-ready moment to this utility, but that time is never kept or reported. Keep the lite launch and runtime-ready times for the current launch and report them with core-ready. Clear them afterwards so they never leak into a later launch.

Today statLaunchLightFrame and statCoreReady each build a SwanAppUBCEvent from scratch. They are almost line-for-line copies. Both set from from the app frame type, type "launch", and a value ("lite" or "coreready"). Both choose the source in the order remote debug, local debug, launch source, attach the app info, and merge the "ubc" string from the launch extras when extras exist. The core-ready event then adds two extras, "coreready" from SwanAppCoreRuntime.coreReadyTimestamp and "dispatchcore" from its argument, before merging the ext info and sending.

Neither event knows about the other. The lite launch event carries no time of its own, and the core-ready event has no idea whether a lite page was shown first. The one number that tells whether the lite path is worth having is the stretch between the lite launch and the core dispatch, and nobody can compute it. The same holds for the time the lite web view needed to get its runtime ready.

The lite web widget already tries to report that moment: it calls SwanAppLightFrameUtil.setRuntimeReadyTime(System.currentTimeMillis()). The utility keeps no state at all; its class comment says so. So there is nowhere for that value to go. The launch side is also fixed: SwanAppLiteFrameManager calls statLaunchLightFrame when a lite launch happens, so that method is the natural place to stamp the launch time.

My plan is to keep two static volatile longs, sLiteLaunchTime and sRuntimeReadyTime, with 0 meaning "not recorded". statLaunchLightFrame stamps the launch time first. setRuntimeReadyTime stores the widget's value, and a value that is not positive clears the record. statCoreReady appends the lite timing after its existing extras and resets both fields once the event is sent. I make them volatile because the widget probably reports from the UI thread while core readiness is reported from the runtime side. Each helper reads each field once into a local, so a reset or overwrite in the middle cannot mix values.

While I am in these two methods I take the shared event setup into one private createLaunchEvent(properties, value). The new timing lives only in the core-ready path, and growing two copies of the same preamble is exactly how they drift apart. The helper keeps the order of the original: from, type, value, source, app info, then the ubc merge. It also keeps the comments about source priority and the extras-only merge. Each caller then adds its own extras, merges the ext info and sends, just as before. The lite launch event still logs "launchLightFrame" through SwanAppLog. The "coreready" and "dispatchcore" extras keep their names and values and come before the new ones.

I considered clearing the runtime-ready time inside statLaunchLightFrame so each launch starts clean. The order of the two calls is not something this file controls, though. If the widget ever reported ready just before the manager sent the launch stat, that reset would throw away a real value. Instead I rely on ordering. computeCost(start, end) returns end minus start only when both are positive and end is not earlier than start, and −1 otherwise. A runtime-ready time older than the current launch time then counts as belonging to an earlier launch and is left out of the event. That covers a leftover ready time from a launch whose core-ready event never came. The reset after core-ready covers the normal case.

The new extras are "litelaunch", the raw launch time, sent whenever a lite launch was recorded. "runtimeready" and "litereadycost" go together, and only when the ready time falls on or after the launch. "litestaycost" is dispatchCoreTime minus the launch time, and only when that is not negative. I leave coreReadyTimestamp as the original code uses it, through String.valueOf. I do not subtract with it, because I would rather not assume its field type here. The dispatch time is a long argument, so the stay cost can be computed safely.

An example. Say a lite launch is stamped at 1000, the widget reports ready at 1300, and statCoreReady(2500) runs. Today the event carries "coreready" and "dispatchcore"="2500" and nothing more. With the new lines it carries the same two, then "litelaunch"="1000", "runtimeready"="1300", "litereadycost"="300" and "litestaycost"="1500". After sending, both fields are back to 0.

A second example is a normal launch where no lite page was ever opened. sLiteLaunchTime is 0, so addLiteTimingExtras returns at once. The event is identical to today's, and the reset afterwards changes nothing. If instead a ready time of 900 were left over and a new lite launch stamped 1000, computeCost(1000, 900) is −1. "runtimeready" and "litereadycost" are then omitted, and only "litelaunch" and the stay cost appear.

I also add small read accessors, getRuntimeReadyTime and getLiteLaunchTime, plus isLiteRuntimeReady. It is true only when a ready time on or after the current launch exists, which follows the same rule as the event. There is also a public resetLiteLaunchTimes for anyone tearing down a lite session who wants to drop the timing without sending core-ready. The setter logs the stored value in DEBUG builds, in the file's existing Log.d style with the class-name tag.

Comments need mending. The header comment describing the file's jobs now mentions the kept timing. The class javadoc that claims no state is kept now says that the only static state is the current lite launch timing and that it is cleared after the core-ready event. The comment in statCoreReady that contrasts it with the lite launch event gets reworded to cover the lite timing as well.

Nothing about page selection changes. isLightFramePageAvailable, getForceLitePagePath and getLightFramePagePath stay as they are, as do the URL helpers and getFakeLiteWebViewUrl, which the debug helper reads. The added extras are purely additive keys on the existing events, so anything that reads the old keys still finds them under the same names.

A test should pin down several things. Without a recorded launch, the core-ready event carries only "coreready" and "dispatchcore". With launch 1000, ready 1300 and dispatch 2500, the four new extras have the values above. A ready time earlier than the launch is dropped while "litelaunch" remains. A dispatch time earlier than the launch omits "litestaycost". Both getters return 0 after statCoreReady. setRuntimeReadyTime with 0 or a negative value clears the field. isLiteRuntimeReady tracks the same ordering rule as the event.

@@ -5,7 +5,9 @@
  * getForceLitePagePath, where a page's own .json declares viewMode "lite", then core readiness,
  * and finally getLightFramePagePath, which falls back to a lite page alias from the app config.
  * The other helpers recognize light-frame web views and the fake lite-webview URL, read the top or
- * current light-frame fragment, and send UBC statistics for lite launch and core-ready.
+ * current light-frame fragment, and send UBC statistics for lite launch and core-ready. The lite
+ * launch time and the lite runtime ready time are kept so that the core-ready event can report how
+ * long the lite page stood in before the core took over.
  */
 package com.baidu.swan.apps.lightframe.util;
 
@@ -45,13 +47,24 @@
 import org.json.JSONObject;
 
 /**
- * Only static helpers; no instance state is kept.
+ * Only static helpers; no instance state is kept. The only static state is the timing of the
+ * current lite launch, which is cleared once the core-ready event has been sent.
  */
 public class SwanAppLightFrameUtil {
     /**
      * 调试开关
      */
     public static final boolean DEBUG = SwanAppLibConfig.DEBUG;
+
+    /**
+     * 轻页面拉起时间，未记录为0
+     */
+    private static volatile long sLiteLaunchTime = 0L;
+
+    /**
+     * 轻页面运行环境就绪时间，未记录为0
+     */
+    private static volatile long sRuntimeReadyTime = 0L;
 
     /**
      * 兼容老逻辑，轻页面
@@ -295,6 +308,51 @@
     }
 
     /**
+     * 记录轻页面运行环境就绪时间
+     *
+     * @param runtimeReadyTime 就绪时刻，毫秒
+     */
+    public static void setRuntimeReadyTime(long runtimeReadyTime) {
+        // Later calls overwrite earlier ones; a value that is not positive clears the record.
+        sRuntimeReadyTime = runtimeReadyTime > 0 ? runtimeReadyTime : 0L;
+        if (DEBUG) {
+            Log.d("SwanAppLightFrameUtil", "setRuntimeReadyTime: " + sRuntimeReadyTime);
+        }
+    }
+
+    /**
+     * @return 轻页面运行环境就绪时间，未记录为0
+     */
+    public static long getRuntimeReadyTime() {
+        return sRuntimeReadyTime;
+    }
+
+    /**
+     * @return 轻页面拉起时间，未记录为0
+     */
+    public static long getLiteLaunchTime() {
+        return sLiteLaunchTime;
+    }
+
+    /**
+     * 轻页面运行环境是否已在本次拉起后就绪
+     *
+     * @return true 已就绪
+     */
+    public static boolean isLiteRuntimeReady() {
+        // A ready time older than the current launch belongs to an earlier launch.
+        return computeCost(sLiteLaunchTime, sRuntimeReadyTime) >= 0;
+    }
+
+    /**
+     * 清除轻页面拉起计时
+     */
+    public static void resetLiteLaunchTimes() {
+        sLiteLaunchTime = 0L;
+        sRuntimeReadyTime = 0L;
+    }
+
+    /**
      * 是否指定UA的轻页面WebView
      *
      * @param callbackHandler js引擎调用的目标
@@ -363,11 +421,42 @@
      * 上报轻页面拉起事件
      */
     public static void statLaunchLightFrame() {
+        // The launch time is kept so that the later core-ready event can report lite timing.
+        sLiteLaunchTime = System.currentTimeMillis();
         SwanAppProperties swanAppProperties = Swan.get().getApp().getProperties();
+        SwanAppUBCEvent event = createLaunchEvent(swanAppProperties, "lite");
+        event.mergeExt(SwanAppUBCStatistic.buildExtInfo(swanAppProperties.getUbcExtInfo()));
+        SwanAppLog.info("SwanAppLightFrameUtil", "launchLightFrame");
+        SwanAppUBCStatistic.onEvent(event);
+    }
+
+    public static void statCoreReady(long dispatchCoreTime) {
+        SwanAppProperties swanAppProperties = Swan.get().getApp().getProperties();
+        SwanAppUBCEvent event = createLaunchEvent(swanAppProperties, "coreready");
+        // Unlike the lite launch event, this one carries the core-ready timestamp from the runtime
+        // and the caller's dispatch time, both as strings, followed by the lite timing of the
+        // current launch when there was one.
+        event.addExtra("coreready", String.valueOf(SwanAppCoreRuntime.getInstance().coreReadyTimestamp));
+        event.addExtra("dispatchcore", String.valueOf(dispatchCoreTime));
+        addLiteTimingExtras(event, dispatchCoreTime);
+        event.mergeExt(SwanAppUBCStatistic.buildExtInfo(swanAppProperties.getUbcExtInfo()));
+        SwanAppUBCStatistic.onEvent(event);
+        // The core has taken over, so this launch's lite timing must not reach a later launch.
+        resetLiteLaunchTimes();
+    }
+
+    /**
+     * 构造拉起类事件的公共部分
+     *
+     * @param swanAppProperties app properties
+     * @param value             事件value
+     * @return 事件
+     */
+    private static SwanAppUBCEvent createLaunchEvent(SwanAppProperties swanAppProperties, String value) {
         SwanAppUBCEvent event = new SwanAppUBCEvent();
         event.from = SwanAppUBCStatistic.getUbcFrom(swanAppProperties.getAppFrameType());
         event.type = "launch";
-        event.value = "lite";
+        event.value = value;
         // Source priority is remote debug, then local debug, then the launch source.
         if (SwanAppDebugUtil.isRemoteDebug(swanAppProperties.getRemoteDebugInfo())) {
             event.source = "remote-debug";
@@ -384,37 +473,45 @@
             // The "ubc" string from the launch extras is merged in only when extras exist.
             event.mergeUbcJson(launchIntentExtras.getString("ubc"));
         }
-        event.mergeExt(SwanAppUBCStatistic.buildExtInfo(swanAppProperties.getUbcExtInfo()));
-        SwanAppLog.info("SwanAppLightFrameUtil", "launchLightFrame");
-        SwanAppUBCStatistic.onEvent(event);
-    }
-
-    public static void statCoreReady(long dispatchCoreTime) {
-        SwanAppProperties swanAppProperties = Swan.get().getApp().getProperties();
-        SwanAppUBCEvent event = new SwanAppUBCEvent();
-        event.from = SwanAppUBCStatistic.getUbcFrom(swanAppProperties.getAppFrameType());
-        event.type = "launch";
-        event.value = "coreready";
-        if (SwanAppDebugUtil.isRemoteDebug(swanAppProperties.getRemoteDebugInfo())) {
-            event.source = "remote-debug";
-        } else if (SwanAppDebugUtil.isLocalDebug()) {
-            event.source = "local-debug";
-        } else {
-            event.source = swanAppProperties.getLaunchFrom();
-        }
-
-        event.setAppInfo(swanAppProperties);
-
-        Bundle launchIntentExtras = swanAppProperties.getExtras();
-        if (launchIntentExtras != null) {
-            event.mergeUbcJson(launchIntentExtras.getString("ubc"));
-        }
-        // Unlike the lite launch event, this one carries the core-ready timestamp from the runtime
-        // and the caller's dispatch time, both as strings.
-        event.addExtra("coreready", String.valueOf(SwanAppCoreRuntime.getInstance().coreReadyTimestamp));
-        event.addExtra("dispatchcore", String.valueOf(dispatchCoreTime));
-        event.mergeExt(SwanAppUBCStatistic.buildExtInfo(swanAppProperties.getUbcExtInfo()));
-        SwanAppUBCStatistic.onEvent(event);
+        return event;
+    }
+
+    /**
+     * 追加轻页面计时信息
+     *
+     * @param event            core ready 事件
+     * @param dispatchCoreTime 核心派发时间
+     */
+    private static void addLiteTimingExtras(SwanAppUBCEvent event, long dispatchCoreTime) {
+        long liteLaunchTime = sLiteLaunchTime;
+        long runtimeReadyTime = sRuntimeReadyTime;
+        // A core-ready event that follows no lite launch carries no lite timing.
+        if (liteLaunchTime <= 0) {
+            return;
+        }
+        event.addExtra("litelaunch", String.valueOf(liteLaunchTime));
+
+        // A ready time older than the launch belongs to an earlier launch and is left out.
+        long liteReadyCost = computeCost(liteLaunchTime, runtimeReadyTime);
+        if (liteReadyCost >= 0) {
+            event.addExtra("runtimeready", String.valueOf(runtimeReadyTime));
+            event.addExtra("litereadycost", String.valueOf(liteReadyCost));
+        }
+
+        long liteStayCost = computeCost(liteLaunchTime, dispatchCoreTime);
+        if (liteStayCost >= 0) {
+            event.addExtra("litestaycost", String.valueOf(liteStayCost));
+        }
+    }
+
+    /**
+     * @return end - start；任一时间未记录或 end 早于 start 时为-1
+     */
+    private static long computeCost(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1L;
+        }
+        return end - start;
     }
 
     /**
